One incomplete record in the delivered documents reply currently costs the user the whole list: a document without POD images, or with a null invoice count, makes parsing fail for every other document too. Keep the good documents. Unusable numbers should read as 0, and missing or null texts, image names included, as blank rather than the word "null". Leave out documents with no or a blank awb, and ignore image entries that aren't objects. A missing list with zero scans means an empty list; with scans counted it must still fail. The count summary stays as the server sends it.

The parsing of the delivered documents is all or nothing. Each entry of scannedData is read with getJSONObject, getString, getInt and getJSONArray, and each of those throws a JSONException when the field is absent. The exception leaves the loop at once, so documents already added to pelreNexDocList and documents still waiting share the fate of the one bad entry. What the base class does with the exception still has to be checked, but it probably treats it as a failed request.

The most likely gap is podimg. A delivered document whose proof has not been photographed could easily arrive without that array or with null in it. Take two entries, the first with awb "D100" and an empty podimg, the second with awb "D101" and no podimg at all. Today the first is added, then getJSONArray("podimg") throws on the second, and no complete list comes out of the loop. With optJSONArray and an image count of 0 for a null array, both documents are listed, each with an empty image list.

The second kind of gap is a null value. On Android, getInt on a JSON null throws, while getString on a JSON null returns the four letters "null". So an entry with physicalinvoices null aborts everything, and one with podquality null carries the remark "null" as if somebody had typed it. Under the new lines the first gives a pod count of 0 and the second an empty remark. The two cases need separate treatment, because one fails loudly and the other quietly passes on nonsense.

For texts, swapping getString for optString is not enough, since optString also turns a JSON null into "null". I want a small readText helper that asks isNull first, which is true both for an absent key and for an explicit null, and otherwise uses optString. A number sent as awb is still converted to its text form, so replies that parse today yield the same strings.

For numbers, optInt would already give 0 as the fallback, but it would do so silently. An invoice count of 0 that really means "the server sent nothing usable" deserves a trace, so readCount calls getInt, catches the JSONException, logs the key and returns 0. A count sent as "3" in quotes still comes out as 3, because getInt coerces it exactly as before. I accept that 0 is not the truth for such a field; losing every document over it is worse.

The awb is different from the rest. It is what becomes the document number, and an entry without it cannot be told apart from any other. A blank row helps nobody, so an entry that is not an object, or whose awb is absent, null or blank, is skipped with a warning that gives its index. This does change cases that pass today: an entry with awb "" is currently listed with an empty number, and one with a null awb with the number "null", and they will no longer be. The blank check trims only for the comparison; the value stored is the one received.

Skipping has a consequence for the summary. The delivered and total figures come straight from the server, so the list can hold fewer rows than the counts suggest. I considered lowering the counts to match, but they describe the trip as the server knows it, and a local correction would hide the discrepancy. I leave them alone and say so where the list and count are put into the bundle, because that is where someone comparing the two would look.

Then there is scannedData itself. When nothing has been scanned, a server may well send null or drop the key instead of sending an empty array, and getJSONArray throws on both. Treating every missing list as empty would be too generous, though: with scannedcount 4 and no scannedData, the screen would claim there is nothing to show when the reply is plainly broken. The scannedcount beside it settles the matter. If it is 0 and the list is null or absent, an empty array is used; otherwise getJSONArray runs and throws as it does now. A scannedData of the wrong type also keeps failing, whatever the count.

Inside podimg the present code already makes a deliberate choice: a missing imagename gives an empty name and the image is still added. I keep that, since dropping those images would alter how many a document appears to have. Only a null imagename changes, from the text "null" to an empty name. An element that is not an object currently throws, and it is now passed over, as there is nothing in it to build an image from.

An alternative is a single try and catch around the body of the loop, dropping any entry that throws. It is shorter, but it would discard a perfectly identifiable document because its photo array is absent, and it would do nothing about the "null" texts. Deciding field by field keeps more of what the server did send, and it makes the awb the only field whose absence removes a row.

Nothing changes for callers in how the request is used. LastMilePelreNexFragment builds it with its messageHandler, and the constructor, the bundle keys and the value 15 remain as they are. The comment on podImageList does need a touch, because a skipped entry no longer reassigns it, so after parsing it belongs to the last document that was listed. The header comment should also mention that entries can be left out.

A test should feed a reply with one full entry, one without podimg, one with physicalinvoices and podquality null, and one without awb, and expect three documents in their original order, with 0 and an empty remark in the third. It should pin that the counts equal the figures sent. Two more cases cover the missing list: scannedcount 0 gives an empty list, and scannedcount 4 still throws. A complete reply should come through with every field as before.

@@ -3,7 +3,8 @@
  * POD image names, and posts them with a count summary to a Handler. setParams fixes the filter,
  * and onSuccess builds a count model and a document list from the data object. onResponse sends
  * both with what 15 unless onSuccess hit a non-200 code. In that case onSuccess has already sent
- * what 16 with the server message.
+ * what 16 with the server message. A document entry without an awb is left out of the list; gaps
+ * in its other fields are filled with 0, an empty text or an empty image list.
  */
 package app.normerio.request;
 
@@ -36,7 +37,8 @@
     public CargoPelreNexDocListModel pelreNexDocModel;
     public CargoAwbCountModel awbCountModel;
     /**
-     * Reassigned for every document, so after parsing it refers to the last document's image list.
+     * Reassigned for every document that is listed, so after parsing it refers to the image list
+     * of the last listed one.
      */
     public ArrayList<CargoPodImage> podImageList;
 
@@ -63,6 +65,8 @@
             bundle.putParcelableArrayList("list", pelreNexDocList);
             bundle.putParcelable("count",awbCountModel);
             // The receiving handler reads the list under list and the counts under count.
+            // The counts are the server's own figures, so the list can be shorter than they say
+            // when entries without an awb were left out.
             msg.what = 15;
 
             handler.sendMessage(msg);
@@ -87,30 +91,40 @@
             awbCountModel.setTotal(dataObject.getInt("scannedcount"));
 
             pelreNexDocList = new ArrayList<>();
-            JSONArray listArray = dataObject.getJSONArray("scannedData");
+            JSONArray listArray = readScannedData(dataObject);
             for (int i = 0; i < listArray.length(); i++) {
-                JSONObject obj = listArray.getJSONObject(i);
+                JSONObject obj = listArray.optJSONObject(i);
+                String docNo = obj == null ? "" : readText(obj, "awb");
+                if (docNo.trim().isEmpty()) {
+                    // Without an awb nothing identifies the document, so it is left out.
+                    Log.w(TAG, "onSuccess: skipped scannedData entry " + i + " without awb");
+                    continue;
+                }
+
                 pelreNexDocModel = new CargoPelreNexDocListModel();
-                pelreNexDocModel.setDocNo(obj.getString("awb"));
-                pelreNexDocModel.setDocType(obj.getString("clientname"));
+                pelreNexDocModel.setDocNo(docNo);
+                pelreNexDocModel.setDocType(readText(obj, "clientname"));
                 // mpscount is stored as the damaged value and podquality, further down, as the
                 // remark.
-                pelreNexDocModel.setDamaged(obj.getInt("mpscount"));
-                pelreNexDocModel.setCount(obj.getInt("totalinvoices"));
-                pelreNexDocModel.setPodCount(obj.getInt("physicalinvoices"));
-                pelreNexDocModel.setRemark(obj.getString("podquality"));
+                pelreNexDocModel.setDamaged(readCount(obj, "mpscount"));
+                pelreNexDocModel.setCount(readCount(obj, "totalinvoices"));
+                pelreNexDocModel.setPodCount(readCount(obj, "physicalinvoices"));
+                pelreNexDocModel.setRemark(readText(obj, "podquality"));
 
-                JSONArray imageArray = obj.getJSONArray("podimg");
-                // A fresh list per document keeps each document's images separate; an empty podimg
-                // array gives that document an empty list.
+                JSONArray imageArray = obj.optJSONArray("podimg");
+                int imageCount = imageArray == null ? 0 : imageArray.length();
+                // A fresh list per document keeps each document's images separate; an empty or
+                // missing podimg array gives that document an empty list.
                 podImageList = new ArrayList<>();
 
-                for (int j = 0; j < imageArray.length(); j++) {
-                    JSONObject imgObj = imageArray.getJSONObject(j);
+                for (int j = 0; j < imageCount; j++) {
+                    JSONObject imgObj = imageArray.optJSONObject(j);
+                    if (imgObj == null) {
+                        continue;
+                    }
                     CargoPodImage imageModel = new CargoPodImage();
-                    // optString gives an empty name when imagename is missing, instead of
-                    // throwing.
-                    imageModel.setImageName(imgObj.optString("imagename"));
+                    // A missing or null imagename gives an empty name; the image is still added.
+                    imageModel.setImageName(readText(imgObj, "imagename"));
                     podImageList.add(imageModel);
                 }
 
@@ -145,4 +159,35 @@
         this.params = obj;
     }
 
+    /**
+     * Returns the scannedData array. It may be missing or null only when scannedcount is 0, which
+     * gives an empty array; with any other count the reply contradicts itself and this throws.
+     */
+    private static JSONArray readScannedData(JSONObject dataObject) throws JSONException {
+        if (dataObject.isNull("scannedData") && dataObject.getInt("scannedcount") == 0) {
+            return new JSONArray();
+        }
+        return dataObject.getJSONArray("scannedData");
+    }
+
+    /**
+     * Returns an empty text for a missing or null field. optString alone would turn a JSON null
+     * into the word null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Returns 0 for a field that is missing, null or not a number, and logs which one it was.
+     */
+    private static int readCount(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "readCount: no usable " + key + ", using 0");
+            return 0;
+        }
+    }
+
 }
